When a device environment request fails with an exception that has no message, the sandbox gets a failure reply without a usable reason, and nothing is reported on our side. Every failure reply should carry a readable reason, and each failure should also reach our error reporting with the request id, the exception and the input data. Existing non-blank messages must reach the sandbox unchanged.

The error callback in onRequest builds its reply from it.message alone and passes false as the third argument to sandboxChannel.respond. Throwable.message is nullable, and exceptions such as a plain NullPointerException or IllegalStateException often have none. In that case the value under "error" is null, and the builder probably drops the key or writes a JSON null. Either way, the sandbox learns that the request failed but not why. The callback also does nothing with the exception except read its message, so the type and the input that triggered it are lost on the app side.

There are two gaps, and I want to close both without disturbing replies that already work. For the reply, I keep the exception message whenever it has visible text, because task code in the sandbox may already display or compare it. Only a null or blank message is replaced, by a fixed sentence followed by the exception's class name. Prefixing every message with that sentence would look more uniform, but it would change texts that are fine today. I use the full class name because the simple name is empty for an anonymous class.

For a NullPointerException without a message, the present reply has null as its "error" value. With the new code it reads "Failed to get device environments: java.lang.NullPointerException". For an IllegalStateException with the message "no pool", the reply says "no pool" both before and after. A message of three spaces is passed through today and gets the fallback sentence from now on.

The report belongs between the JSON mapping and the switch to the main thread. There it sees failures from collection, from trackBigBrotherUsers and from toJSON, and it normally runs on the same background thread as they do, rather than on the main thread. Calling the reporter inside the final callback would move that work to the main thread. The report has its own event name, so failures are not counted together with successful requests. It carries the request id, the exception's toString and the request data, which may be null. The remaining risk is that the reporter itself is what failed, since trackBigBrotherUsers probably goes through it too. If it threw again inside doOnError, RxJava would wrap both exceptions in a CompositeException, and the sandbox would receive that wrapper's message instead of the first one. I therefore catch exceptions from the failure report and drop them, so that the reply still describes the first failure.

The comment above the error reply says that it carries only the exception message, so it has to mention the fallback. A test should pin down three cases: an exception without a message yields the fallback text with the false flag, a non-blank message arrives unchanged, and a reporter that throws during the failure report still leaves one error reply with the first exception's text. It should also check that a successful request sends no failure report.

@@ -95,6 +95,35 @@
         return deviceEnvironments
     }
 
+    /**
+     * Returns the reason sent in an error reply: the exception message as it stands, or a text
+     * naming the exception class when the message is null or blank.
+     */
+    private fun describeFailure(error: Throwable): String {
+        return error.message?.takeIf { it.isNotBlank() }
+            ?: "Failed to get device environments: ${error.javaClass.name}"
+    }
+
+    /**
+     * Sends a requested_device_unique_ids_failed report with the request id, the exception and the
+     * request data as received, which may be null.
+     */
+    private fun reportFailure(requestId: String, data: JSONObject?, error: Throwable) {
+        try {
+            ErrorReporter.report(
+                "requested_device_unique_ids_failed",
+                mapOf(
+                    "request_id" to requestId,
+                    "error" to error.toString(),
+                    "input_data" to data
+                )
+            )
+        } catch (e: Exception) {
+            // The reporter may be what failed in the first place; a second exception from it must
+            // not replace the one that the error reply describes.
+        }
+    }
+
     override fun onRequest(request: JSONObject) {
         // The data object may be null when the request carries none; getDeviceEnvironments then
         // collects both groups.
@@ -109,11 +138,13 @@
                 trackBigBrotherUsers(data)
             }
             .map(DeviceEnvironments::toJSON)
+            .doOnError { reportFailure(requestId, data, it) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ sandboxChannel.respond(requestId, it, true) }) {
-                // The error reply carries only the exception message under "error", with false as
-                // the third argument to distinguish it from a success reply.
-                sandboxChannel.respond(requestId, JSONUtils.ObjectBuilder().put("error", it.message).build(), false)
+                // The error reply carries only the exception message, or a fallback text when there
+                // is none, under "error", with false as the third argument to distinguish it from a
+                // success reply.
+                sandboxChannel.respond(requestId, JSONUtils.ObjectBuilder().put("error", describeFailure(it)).build(), false)
             }
             .also { it.addTo(subscriptions) }
     }
